The task center section always reserves four rows and expands to exactly six, whatever number of task types arrives. With two tasks the user sees blank rows and a "查看更多" control that only adds more blank space. With eight tasks the expanded list is still two rows short. Make the section fit its tasks: show at most four rows folded and every row expanded, offer the control only when something is hidden, and take no list space when there are no tasks. Tapping mid-animation, or rebinding during one, must not make the height jump or leave the label and height out of step.

The height logic in onBindViewHolder rests on two fixed numbers. fourItems is dip2px of 64dp times 4, and moreSize is the same row height times 6. Neither looks at item.activityType, although that list is what feeds the SingleTaskAdapter a few lines further down. The section is therefore right only when the data holds exactly six tasks, and wrong in a different way for every other count.

I take 192 pixels as the result of dip2px for 64dp, the same example the present comment uses. With two tasks, the list is 768 pixels high while its rows need 384, so half of it is blank. A tap on llMore then grows it to 1152 pixels and reveals nothing. With eight tasks, the rows need 1536 pixels but the expanded list stops at 1152, so two rows stay outside it. They can probably be reached only by scrolling a list nested inside another vertical list, which is awkward at best.

Deriving both heights from the task count solves this. The folded height becomes the row height times the smaller of the count and four, and the expanded height becomes the row height times the count. Two tasks give 384 for both, five give 768 and 960, and eight give 768 and 1536. Six tasks still give 768 and 1152, so the one case the fixed numbers suited keeps its sizes.

Once the heights follow the count, the control has a clear condition. With four tasks or fewer, both heights are equal, and a tap would run a 300 ms animation that moves nothing and only changes the label. llMore should therefore be visible only when the count is greater than four. Visibility has to be set in both directions on every bind, because a recycled holder may have hidden the control for a shorter list before it receives a longer one.

The empty case needs its own decision. When activityType is null or empty, no new adapter is attached, so the RecyclerView keeps whatever adapter it had, and today it shows that content, or nothing, in a four-row area. A count of zero gives a height of zero, but some parent layouts treat a height of 0 as an instruction to fill the available space, and I do not want to depend on which parent the layout uses. Setting rlTask to GONE is unambiguous, and it also keeps stale rows off the screen. I leave the adapter handling itself alone.

The second problem is in the click handler. Each click builds two new animators with fixed start values, and nothing stops one that is already running. Suppose six tasks are unfolding and the height has reached 960 when the user taps again. isFold is already false, so foldAnimator starts at 1152, above the current height, while unfoldAnimator is still running. Both write to the same listParams until the first one ends, so the list jumps and may flicker between two heights.

A rebind during an animation is worse, because its result lasts. onBindViewHolder sets the height to four rows, the label to "查看更多" and isFold to true, but a running unfoldAnimator knows nothing of that. If the same holder is bound again, the animator carries on to 1152 and finally sets the label to "收起", while isFold says the list is folded. The next tap then unfolds an already unfolded list, starting again from 768. New data arriving within 300 ms of a tap is enough to cause it.

Both faults share one cause: the binder keeps no reference to the animation in progress. I will keep it in a field, cancel it at the start of a bind and before starting another, and begin each new animation at the current listParams.height. In the example above, the second tap then runs from 960 down to 768 with no jump. Ignoring taps while an animation runs would also avoid the overlap, but it would make the control feel unresponsive and would do nothing for the rebind case.

Cancelling has one trap. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end listener would briefly write the label of the direction that was abandoned. To prevent this, the cancelling code clears the field before it calls cancel, and the listener changes the label only if the field still refers to the animator that ended. The label keeps its present behaviour of switching when a movement completes, and an interrupted movement no longer touches it.

The order around start matters too. If the user has turned animations off on the device, an animator can end during the call to start. The field must therefore already hold the animator by then, or the listener would take it for a cancelled one and skip the label. For the same reason I flip isFold before starting rather than after, so the flag is never behind the height and label.

With cancelling in place, two nearly identical animators per click are no longer needed. One private function that takes the list, the label view, the target height and the label text covers both directions, and the click handler only picks the target from the flipped flag. The duration stays at 300 ms even when an interrupted animation has less distance to cover. Scaling it by distance would be possible, but the difference at this length is too small to justify the extra arithmetic.

I considered storing the animator per holder instead of on the binder. isFold already lives on the binder and is shared by every holder it binds, so a per-holder animator next to a shared flag would mix two models. RewardsHomepageActivity registers one HomepageTaskCenterBinder for the task entity, and the page probably shows a single such section, so one animator matches the way the flag is used. isFold stays a public var with the same meaning, and every bind still resets it to true.

Two assumptions need checking in the layouts. The calculation takes one task per row at 64dp, which the present fixed heights already imply, but a layout manager with several columns would need the count divided by its span. Hiding llMore also assumes that nothing in the section is positioned relative to it in a way that breaks when it is gone. There is a visible consequence as well: with many tasks, the expanded section becomes as tall as all its rows, and the outer page scrolls past it.

Tests should bind lists of zero, two, four, five, six and eight tasks and check the folded height, the visibility of rlTask and llMore, and the height after a completed unfold. Four and five matter most, since the control appears between them. One more test should tap twice with the first animation half finished and check that the second starts at the current height and ends folded with "查看更多". Another should rebind during an unfold and check that height, label and isFold all still describe a folded list after 300 ms. Binding eight tasks and then two to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders the task center section: a RecyclerView of task types, each bound by the nested
- * SingleTaskAdapter, plus a "more" control that animates the list height between four and six 64dp
- * rows. onBindViewHolder resets the list to four rows and isFold to true, attaches the adapter,
+ * SingleTaskAdapter, plus a "more" control, shown only for more than four tasks, that animates the
+ * list height between four 64dp rows and one row per task. onBindViewHolder resets the list to its
+ * folded height and isFold to true, attaches the adapter,
  * and wires the toggle and the section click. isFold lives on the binder itself, so every holder
  * this binder binds reads and writes the same flag. Tapping a task row opens the task route with
  * that row's position as INDEX, and tapping the section opens the same route without it.
@@ -39,10 +40,21 @@
     BaseItemViewBinder<RewardsTaskTotalEntity, RecyclerViewBaseViewHolder>(activity) {
 
     /**
-     * True while the list is folded to four rows; the llMore click handler reads it to choose the
-     * animation direction and flips it as soon as that animation starts.
+     * True while the list is folded to at most foldedRows rows; the llMore click handler flips it
+     * and then animates the list towards the height that belongs to the new value.
      */
     var isFold = true
+
+    /**
+     * The largest number of task rows shown while the list is folded.
+     */
+    private val foldedRows = 4
+
+    /**
+     * The height animation in progress, or null when the list is at rest. Like isFold, it is
+     * shared by every holder this binder binds.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Binds each task-type row with its icon and name, then either a finished state with a count
@@ -129,65 +141,84 @@
         val llMore = getViewById<LinearLayout>(holder, R.id.ll_more)
         val listParams = rlTask.layoutParams
         val txtTipsMore = getViewById<TextView>(holder, R.id.txt_tips_more)
-        // Both heights are pixel values: if dip2px returns 192 for 64dp, fourItems is 768 and
-        // moreSize is 1152.
-        val fourItems = DisplayUtil.dip2px(mActivity, 64f) * 4
-        val moreSize = DisplayUtil.dip2px(mActivity, 64f) * 6
-        // Setting the height to four rows on every bind keeps a recycled holder from keeping an
+        val taskCount = item.activityType?.size ?: 0
+        // Both heights are pixel values: if dip2px returns 192 for 64dp, five tasks give a
+        // foldedHeight of 768 and an expandedHeight of 960.
+        val rowHeight = DisplayUtil.dip2px(mActivity, 64f)
+        val foldedHeight = rowHeight * minOf(taskCount, foldedRows)
+        val expandedHeight = rowHeight * taskCount
+        // An animation still running from an earlier bind would overwrite the state set below.
+        cancelHeightAnimator()
+        rlTask.visibility = if (taskCount > 0) View.VISIBLE else View.GONE
+        // The control is only useful when folding hides at least one row.
+        llMore.visibility = if (taskCount > foldedRows) View.VISIBLE else View.GONE
+        // Setting the folded height on every bind keeps a recycled holder from keeping an
         // expanded height it had for an earlier item.
-        listParams.height = fourItems
+        listParams.height = foldedHeight
         rlTask.layoutParams = listParams
         txtTipsMore.text = "查看更多"
         isFold = true
         // With a null or empty activityType list, no new adapter is set, so the RecyclerView keeps
-        // whatever adapter it already had.
+        // whatever adapter it already had; it is hidden in that case.
         if (!item.activityType.isNullOrEmpty()) {
             val singleTaskAdapter = SingleTaskAdapter(mActivity, item.activityType!!, R.layout.common_item_rewards_group_task)
             rlTask.adapter = singleTaskAdapter
             singleTaskAdapter.notifyDataSetChanged()
         }
-        // Animates the list height between four and six rows
+        // isFold flips before the animation starts, so a second tap while the list is still
+        // animating turns it back from the height it has reached.
         llMore.setOnClickListener {
-            // New animators are built on every click; both write each animated value into the
-            // shared listParams and assign it back to layoutParams, so the list is laid out again
-            // on every frame.
-            val unfoldAnimator = ValueAnimator.ofInt(fourItems, moreSize)
-            val foldAnimator = ValueAnimator.ofInt(moreSize, fourItems)
-            unfoldAnimator.duration = 300
-            foldAnimator.duration = 300
-            unfoldAnimator.addUpdateListener {
-                listParams.height = it.animatedValue as Int
-                rlTask.layoutParams = listParams
-            }
-            foldAnimator.addUpdateListener {
-                listParams.height = it.animatedValue as Int
-                rlTask.layoutParams = listParams
-            }
-            // The label changes only when an animation ends, so it switches after the 300 ms
-            // height change is complete.
-            unfoldAnimator.addListener(object : CommonBusinessUtils.OnAnimationEndListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    txtTipsMore.text = "收起"
-                }
-            })
-            foldAnimator.addListener(object : CommonBusinessUtils.OnAnimationEndListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    txtTipsMore.text = "查看更多"
-                }
-            })
-            // isFold flips right after start, so a second tap while the list is still animating
-            // starts the opposite animation.
+            isFold = !isFold
             if (isFold) {
-                unfoldAnimator.start()
-                isFold = false
+                animateListHeight(rlTask, txtTipsMore, foldedHeight, "查看更多")
             } else {
-                foldAnimator.start()
-                isFold = true
+                animateListHeight(rlTask, txtTipsMore, expandedHeight, "收起")
             }
         }
         holder.itemView.setOnClickListener {
             NavRouter.getInstance().toUri(mActivity, "/common/rewards/task")
         }
+    }
+
+    /**
+     * Animates the list from its current height to targetHeight, replacing any animation still in
+     * progress, and shows label once the target height is reached.
+     */
+    private fun animateListHeight(
+        rlTask: RecyclerView,
+        txtTipsMore: TextView,
+        targetHeight: Int,
+        label: String
+    ) {
+        cancelHeightAnimator()
+        val listParams = rlTask.layoutParams
+        val animator = ValueAnimator.ofInt(listParams.height, targetHeight)
+        animator.duration = 300
+        animator.addUpdateListener {
+            listParams.height = it.animatedValue as Int
+            rlTask.layoutParams = listParams
+        }
+        animator.addListener(object : CommonBusinessUtils.OnAnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when heightAnimator no longer refers to this one.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    txtTipsMore.text = label
+                }
+            }
+        })
+        // Assigned before start, because the animator may end during that call.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears heightAnimator before cancelling, so the end listener leaves the label alone.
+     */
+    private fun cancelHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     /**
